Confirming receipt on the waiting-to-receive order screen leaves no trace when something goes wrong. If the screen is opened without an order id, it quietly uses 0. An unknown promotion type is ignored without comment. A rejected or non-2xx response to the confirm request does nothing, and a 2xx response with an empty body crashes the screen. A network failure shows a toast, but the cause is thrown away.

Support needs to reconstruct from logcat what order was confirmed, what was sent and why it did not go through. An empty response body should be logged rather than crashing.

The screen reads three intent extras in initView: PAID_ORDER_ID with a default of 0, state, and exercise_type with a default of 0. It then hides the confirm button or sets the tag label based on them. The confirm button opens a popup whose sure action calls changOrderState(orderId, "COMPLETED"). That method builds a map of userId, orderStatus and orderId and enqueues the Retrofit call. onResponse acts only when the response is a 2xx and the body code is 0. The comment there admits that any other response produces no message at all. onFailure shows a toast and discards the Throwable.

From a support point of view almost every interesting fact is lost. Nothing records which order the screen was opened for, or whether the order id is a real one or the fallback 0. It is not recorded which userId went out with the request. For a non-2xx response the status code is never noted. For a 2xx response with a nonzero business code, that code is never noted either. For a transport failure the exception is swallowed. The result is a button that stays on screen while the logs say nothing.

There is also a real defect in the success check. It calls arg1.body().getCode() straight after isSuccessful(). Retrofit returns a null body for some 2xx responses, such as an empty 204. In that case this line throws a NullPointerException on the main thread, because Retrofit on Android delivers callbacks there. I cannot log the body code without first reading the body, so I read it once into a local and test it for null. The null case then falls into a logged branch instead of crashing. This is the one behaviour change a user could notice: an empty successful response now leaves the button visible instead of taking the screen down. I say so in the task.

I use android.util.Log with a single TAG constant for the class, which is the ordinary tool on this platform. The file already has MyUtil.Tosi for user-facing messages. Surfacing these details as toasts would be wrong, though: the task is diagnostics for people reading logcat, not new text for users. I keep the existing toast text and the silent-to-the-user behaviour for rejected responses exactly as they are.

In initView I check getIntent().hasExtra("PAID_ORDER_ID") before reading it. When the extra is missing, I emit a warning that orderId defaults to 0. That fallback is otherwise indistinguishable from a legitimate value once it reaches the request. After reading the extras I log all three values at debug level. For exerciseType I add an else branch that warns only when the value is not 0. Zero is the documented default meaning "leave the layout's tag alone", so warning on it would be noise. Any other unmatched value, such as 4, is probably a new promotion type the screen does not know about yet. The comment above the chain says that 0 or any other value leaves the tag unchanged. That remains true, so I extend the comment to mention the warning rather than rewriting it.

In onClick I log when the confirm button is tapped, when the popup is cancelled and when it is confirmed, each with the order id. That distinguishes "the user backed out" from "the request went out and failed", which otherwise look identical on screen. The mPop capture remains effectively final, since I only add log calls around it.

In changOrderState I log the request map just before enqueueing it. The map's default toString shows userId, orderStatus and orderId. This is the only place the userId read from PropertyConfig becomes visible, and a wrong or missing stored id is a likely cause of server rejection. The map holds no credentials, only identifiers already sent in the clear to the server, so logging it at debug level is acceptable.

In the callback I split the non-success path into three cases. For a non-2xx response I warn with arg1.code() and arg1.message(). For a 2xx response with no body I warn with the status code. For a 2xx response with a nonzero body code I warn with that code. On success I add an info line naming the order and the new status before the RxBus post. That makes it possible to tell whether the refresh event was ever fired. In onFailure I log at error level with the Throwable attached, so the stack trace reaches logcat, and then show the same toast as before. Inside the callback I use the method parameters orderId and orderStatus. They are never reassigned, so the anonymous class can capture them; the file already relies on that capture for mPop.

I considered reading errorBody().string() for non-2xx responses. That call can throw IOException and consumes the stream, which adds error handling the file does not have elsewhere. Code and message are enough to distinguish a 401 from a 500. I also considered logging body fields other than the code. The code is the only accessor the file already calls on Example, so I stick to it rather than guess at others.

Two examples. First, an intent with no PAID_ORDER_ID and exercise_type 4. Today orderId becomes 0, the tag stays as the layout has it, and nothing is logged. A later confirm sends orderId 0 and the server probably rejects it silently. With the change, the log gets a warning about the missing extra, a debug line with "orderId=0, state=null, exerciseType=4", and a warning that 4 is unrecognised. The later request map is logged too, and the rejection is logged with its code.

Second, a confirm that returns HTTP 200 with body code 1. Today the button stays and nothing is recorded. With the change, the same UI result occurs and a warning carries "server rejected orderId=… with code 1". An HTTP 200 with no body currently crashes; with the change it logs "empty body with HTTP 200" and the button stays.

What else needs checking: the only import is android.util.Log, and TAG is private, so no other class is affected. Public names, the request keys, the "COMPLETED" status string, the RxBus tag and the toast text all stay as they are, so the server protocol and subscribers see no difference.

A test should pin down three things. The null-body 2xx response must leave tv_sure_goods visible without throwing. A code-0 2xx response must still hide the button and post REFRESH_MY_ORDER. onFailure must still show the toast. Under plain JVM unit tests android.util.Log is not mocked by default, so such tests need Robolectric or returnDefaultValues for the log calls to be harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,7 @@
     TextView tv_tag_group;
     @ViewInject(R.id.tv_good_prices)
     TextView tv_good_prices;
+    private static final String TAG = "WaitGetActivity";
     /**
      * Defaults to 0 when the intent carries no PAID_ORDER_ID extra, and that 0 is then sent as the
      * order id.
@@ -103,9 +105,15 @@
         initView();
     }
     private void initView() {
+        if (!getIntent().hasExtra("PAID_ORDER_ID")) {
+            // Without the extra the order id falls back to 0, which cannot match a real order, so
+            // flag it here rather than only when the confirm request is rejected.
+            Log.w(TAG, "initView: intent has no PAID_ORDER_ID extra, orderId defaults to 0");
+        }
         orderId = getIntent().getIntExtra("PAID_ORDER_ID",0);
         state = getIntent().getStringExtra("state");
         exerciseType = getIntent().getIntExtra("exercise_type",0);
+        Log.d(TAG, "initView: orderId=" + orderId + ", state=" + state + ", exerciseType=" + exerciseType);
 
         // Calling equals on the literal keeps a null state from throwing, so a missing extra
         // simply leaves the confirm button visible.
@@ -113,7 +121,8 @@
             tv_sure_goods.setVisibility(View.GONE);
         }
         // Types 1 and 3 share the promotion background but get different labels; 0 (the default)
-        // or any other value leaves the layout's own tag unchanged.
+        // or any other value leaves the layout's own tag unchanged; values other than 0 are logged
+        // as unrecognised.
         if (exerciseType==1){
             tv_tag_group.setText("促销");
             tv_tag_group.setBackgroundResource(R.drawable.bg_promotion_tip);
@@ -123,6 +132,8 @@
         }else if(exerciseType==3){
             tv_tag_group.setText("预售");
             tv_tag_group.setBackgroundResource(R.drawable.bg_promotion_tip);
+        }else if(exerciseType!=0){
+            Log.w(TAG, "initView: unrecognised exerciseType=" + exerciseType + ", keeping layout tag");
         }
         builder = new GsonBuilder();
         gson = builder.create();
@@ -149,12 +160,14 @@
                 break;
 
             case R.id.tv_sure_goods:
+                Log.d(TAG, "onClick: confirm receipt requested for orderId=" + orderId);
                 // mPop is captured by the anonymous listeners below, so it must stay effectively
                 // final.
                 MyPopWindow mPop = new MyPopWindow(this,"确认收货？");
                 mPop.setCancelOnclickListener(new MyPopWindow.onCancelOnclickListener() {
                     @Override
                     public void onCancelClick() {
+                        Log.d(TAG, "onClick: confirm receipt cancelled for orderId=" + orderId);
                         mPop.dismiss();
                     }
                 });
@@ -162,7 +175,8 @@
                     @Override
                     public void onSureClick() {
                         // The popup closes before the request starts; the outcome shows only as
-                        // the button disappearing or a failure toast.
+                        // the button disappearing or a failure toast, and is logged either way.
+                        Log.d(TAG, "onClick: confirm receipt accepted for orderId=" + orderId);
                         mPop.dismiss();
                         changOrderState(orderId,"COMPLETED");
                     }
@@ -182,23 +196,37 @@
         map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("orderStatus",orderStatus);
         map.put("orderId",orderId);
+        Log.d(TAG, "changOrderState: sending " + map);
         Call<Example<Object>> call = HttpMethods.getInstance().getGitHubService().changeOrderState(map);
         call.enqueue(new retrofit2.Callback<Example<Object>>() {
             @Override
             public void onResponse(Call<Example<Object>> arg0, Response<Example<Object>> arg1) {
-                // Success needs both an HTTP 2xx and a body code of 0; any other response gets no
-                // message at all.
-                if (arg1.isSuccessful()&&arg1.body().getCode()==0) {
+                // Success needs both an HTTP 2xx and a body code of 0; any other response shows
+                // the user no message and is only logged. A 2xx with no body is logged instead of
+                // being dereferenced.
+                Example<Object> body = arg1.body();
+                if (arg1.isSuccessful()&&body!=null&&body.getCode()==0) {
                    tv_sure_goods.setVisibility(View.GONE);
+                    Log.i(TAG, "changOrderState: orderId=" + orderId + " set to " + orderStatus);
                     // Subscribers listening on the REFRESH_MY_ORDER tag use this event to reload
                     // their order lists.
                     RxBus.get().post("REFRESH_MY_ORDER","REFRESH_MY_ORDER");
+                } else if (!arg1.isSuccessful()) {
+                    Log.w(TAG, "changOrderState: HTTP " + arg1.code() + " " + arg1.message()
+                            + " for orderId=" + orderId);
+                } else if (body == null) {
+                    Log.w(TAG, "changOrderState: empty body with HTTP " + arg1.code()
+                            + " for orderId=" + orderId);
+                } else {
+                    Log.w(TAG, "changOrderState: server rejected orderId=" + orderId
+                            + " with code " + body.getCode());
                 }
             }
             @Override
             public void onFailure(Call<Example<Object>> arg0, Throwable arg1) {
                 // Only transport-level failures reach here, which is why the message points at the
-                // network.
+                // network; the cause itself goes to the log.
+                Log.e(TAG, "changOrderState: request failed for orderId=" + orderId, arg1);
                 MyUtil.Tosi(WaitGetActivity.this, "确认收货失败，请检查网络");
             }
         });
